The program shift screen can only be opened for a program id. The session spinner and the date picker therefore always start from what the presenter supplies, even when the opening page already knows a sensible session or day.

Let whoever opens the screen through newInstance optionally propose a starting session index and a start date. The spinner should start on the proposed session, and the date picker should open on the proposed day. A session outside the range is ignored, and a day before the minimum becomes the minimum. Unused proposals survive recreation, used ones do not return, and existing callers notice no difference.

At present newInstance takes a programId and writes only that into the arguments. Nothing else about the shift can travel with the fragment, so a page that already knows which session the user should resume from has no way to say so. CoachingCatalogPages builds its shift page with ProgramShiftFragment.newInstance(programId), and that call has to keep compiling and behaving as it does now.

Both inputs are filled from the presenter side. The spinner is moved by startSessionIndexChanged, which looks up adapter.indexOf(index) and selects the result. The date picker opens on the startDate that showDatePicker receives, with minDate as its lower limit. The fragment is the right place for a proposal, because it owns both controls and can offer a value through the same paths a user would take.

I add two optional parameters to newInstance, a session index and a LocalDate, both null by default. The session parameter is an index and not a session number, because startSessionIndexChanged already works with an index and shows index + 1 in the commentary. A proposed index of 4 therefore means the session that this text calls 5. I also mark newInstance with @JvmOverloads, so that the one-argument form stays available to any Java code.

The alternative is to pass the proposals through ProgramShiftArguments and let the presenter choose its defaults from them. That might be tidier in the long run, but it changes the presenter and the module as well. Everything needed for an offer in the two controls already exists in this fragment, so I keep the change here.

The session needs some care about order. When the spinner gets its adapter it starts at position 0, and the selection listener is called later, once the spinner has been laid out. If I only called setSelection in sessionRangeRetrieved, a startSessionIndexChanged call straight afterwards with the presenter's default would move the spinner away before the listener ever saw the proposal. The presenter would then never learn of it.

So the proposal stays pending in proposedSessionIndex until the listener delivers a selection. While it is pending, startSessionIndexChanged selects the proposed position in preference to the reported index. The listener sets the field to null before it calls presenter.startSessionChanged. From then on, every index the presenter reports moves the spinner exactly as it does today, including one that follows a later pick by the user.

Take a range in which index 4 sits at position 4, and a presenter that reports index 0 right after the range. Under the present lines the spinner ends on position 0 and startSessionChanged receives the item there. With 4 proposed, sessionRangeRetrieved selects position 4, the report of 0 leaves it there, and the listener passes the item at position 4 to the presenter. The commentary may show session 1 until the presenter reports the new index, which it probably does in response to startSessionChanged.

A proposed index may not exist in the range, for instance because the program has changed since the page was built. I treat any position outside 0 until the spinner's count as no proposal, so the reported index is used instead. The count check also covers a recreated view whose spinner has no adapter yet while the fragment still holds the adapter from the previous view.

The date works differently, because I do not want to push an unchecked day into the presenter. The lower limit only becomes known when showDatePicker is called with minDate, and whether the presenter checks a date by itself still has to be confirmed. I therefore use the proposal only as the day on which the picker opens, and the user still confirms it. The date text on the screen keeps showing what the presenter reports until that happens.

With startDate and minDate both 2024-05-10, the picker opens on 2024-05-10 today. With 2024-05-13 proposed it opens on 2024-05-13. With 2024-05-01 proposed it opens on 2024-05-10, because an earlier day is replaced by minDate. Once the user picks a day, the proposal is cleared before presenter.startDateChanged runs, so the next opening uses the presenter's startDate again. If the user dismisses the picker without choosing, the proposal stays for the next opening.

Recreation is the other trap. The arguments survive it, so reading them on every start would bring back a proposal that the user has already replaced. I read the proposals in onCreate from savedInstanceState when there is one and from the arguments otherwise, and onSaveInstanceState writes whatever is still pending. A consumed proposal is saved as absent and stays absent, while an unused one is still offered after a rotation. A view that is rebuilt on the same fragment instance simply keeps the fields.

In the Bundle, the session index is stored as an Int under its own key. A missing key means that nothing was proposed, so index 0 remains a valid proposal and needs no special marker value. The date is stored as the ISO text that LocalDate.toString produces and is read back with LocalDate.parse, which keeps the day intact without involving a time zone. The same two Bundle properties serve both the arguments and the saved state.

One assumption remains to be checked in the presenter. If it reports its default index only after the spinner has already delivered the proposal, that report moves the spinner away again, because by then the proposal is spent. I accept this, since a presenter that reports an index after startSessionChanged should win. I also rely on SupportSelectionListener passing on the first selection, which the present flow probably depends on as well.

A test should pin down four things. Without proposals, the spinner and the picker receive the same values as now. With a valid index, a default reported right after the range does not displace it, and the presenter receives the proposed item. An index outside the range falls back to the reported one, and a day before minDate opens the picker on minDate. Finally, recreating the fragment after a selection and a picked date offers neither proposal again, while recreating it beforehand still offers both.

@@ -3,7 +3,9 @@
  * the screen sends its clicks and its spinner selection to ProgramShiftPresenter, then draws what
  * the presenter reports back through ProgramShiftView. The program id arrives in the fragment
  * arguments and is read when the Toothpick scope modules are built, going into
- * ProgramShiftArguments. The view binding exists only between onCreateView and releaseBinding. The
+ * ProgramShiftArguments. The arguments may also propose a starting session and a start date. The
+ * spinner starts on the proposed session and the date picker opens on the proposed date, each until
+ * a selection has been made. The view binding exists only between onCreateView and releaseBinding. The
  * spinner adapter is created when the presenter reports the session range and is then used to turn
  * a session index into a spinner position.
  */
@@ -66,6 +68,33 @@
      */
     private var adapter: SessionNumberAdapter? = null
 
+    /**
+     * Session index proposed by whoever opened the screen. Becomes null as soon as the spinner
+     * delivers a selection, so that it never overrides a later choice.
+     */
+    private var proposedSessionIndex: Int? = null
+
+    /**
+     * Day on which the date picker opens in place of the presenter's date. Becomes null as soon as
+     * the user picks a date.
+     */
+    private var proposedStartDate: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state wins over the arguments, because the arguments still hold proposals that
+        // have already been used.
+        val proposals = savedInstanceState ?: requireArguments()
+        proposedSessionIndex = proposals.startSessionIndex
+        proposedStartDate = proposals.startDate
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.startSessionIndex = proposedSessionIndex
+        outState.startDate = proposedStartDate
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             FragmentProgramShiftBinding.inflate(inflater, container, false).also {
                 _binding = it
@@ -85,7 +114,13 @@
     }
 
     override fun showDatePicker(startDate: LocalDate, minDate: LocalDate) {
-        DialogDelegate.showDatePicker(this, startDate, presenter::startDateChanged) {
+        // A proposed day before minDate could not be picked, so minDate takes its place.
+        val initialDate = proposedStartDate?.let { if (it.isBefore(minDate)) minDate else it } ?: startDate
+        val onDatePicked = { date: LocalDate ->
+            proposedStartDate = null
+            presenter.startDateChanged(date)
+        }
+        DialogDelegate.showDatePicker(this, initialDate, onDatePicked) {
             // Converts minDate to epoch milliseconds at the start of that day, so the picker does
             // not offer earlier days.
             datePicker.minDate = minDate.toDateTimeAtStartOfDay().millis
@@ -98,11 +133,24 @@
             // The qualified this is needed here because, inside with(nextSessionSpinner), a plain
             // adapter would mean the spinner's own property.
             adapter = this@ProgramShiftFragment.adapter
+            proposedSessionPosition()?.let { setSelection(it) }
             onItemSelectedListener = SupportSelectionListener {
+                // From the first delivered selection on, the presenter's index decides again.
+                proposedSessionIndex = null
                 // Reads the session number through the spinner's adapter at the selected position.
                 presenter.startSessionChanged(this.adapter.getItem(it) as Int)
             }
         }
+    }
+
+    /**
+     * Spinner position of the proposed session, or null when no proposal is pending or the spinner
+     * does not offer that session.
+     */
+    private fun proposedSessionPosition(): Int? {
+        val index = proposedSessionIndex ?: return null
+        val position = adapter?.indexOf(index) ?: return null
+        return position.takeIf { it in 0 until binding.nextSessionSpinner.count }
     }
 
     override fun showNoSessionsForShiftError() {
@@ -123,9 +171,11 @@
                 UiL10n.resolveRawString(R.string.Settings_program_Shift_program_description_format, (index + 1).toString()))
 
         with(binding.nextSessionSpinner) {
-            // The adapter's indexOf result for this session index becomes the spinner selection;
+            // A pending proposal keeps its place until the spinner has delivered it. Otherwise the
+            // adapter's indexOf result for this session index becomes the spinner selection;
             // nothing changes while the adapter is null.
-            this@ProgramShiftFragment.adapter?.indexOf(index)?.let { setSelection(it) }
+            val position = proposedSessionPosition() ?: this@ProgramShiftFragment.adapter?.indexOf(index)
+            position?.let { setSelection(it) }
         }
     }
 
@@ -141,7 +191,38 @@
          */
         private var Bundle.programId: String by DCKTX.bundledString("program id", "")
 
-        fun newInstance(programId: String) = ProgramShiftFragment().withArgs { this.programId = programId }
+        private const val START_SESSION_INDEX = "start session index"
+        private const val START_DATE = "start date"
+
+        /**
+         * Null when the key is absent, so index 0 remains a valid proposal.
+         */
+        private var Bundle.startSessionIndex: Int?
+            get() = if (containsKey(START_SESSION_INDEX)) getInt(START_SESSION_INDEX) else null
+            set(value) {
+                if (value == null) remove(START_SESSION_INDEX) else putInt(START_SESSION_INDEX, value)
+            }
+
+        /**
+         * Stored as ISO text, which holds the day without any time zone.
+         */
+        private var Bundle.startDate: LocalDate?
+            get() = getString(START_DATE)?.let { LocalDate.parse(it) }
+            set(value) {
+                putString(START_DATE, value?.toString())
+            }
+
+        /**
+         * startSessionIndex is the session index the spinner starts on, ignored when the program
+         * does not offer it. startDate is the day on which the date picker first opens.
+         */
+        @JvmOverloads
+        fun newInstance(programId: String, startSessionIndex: Int? = null, startDate: LocalDate? = null) =
+                ProgramShiftFragment().withArgs {
+                    this.programId = programId
+                    this.startSessionIndex = startSessionIndex
+                    this.startDate = startDate
+                }
     }
 
     override fun showNotFound() {
